The official details screen stops filling fields as soon as the stored profile lacks one of them: every field after the gap keeps its placeholder layout text, even when the profile has those values. A null or blank value also shows up literally or as empty. Each field should be filled on its own, and any missing, null or blank value should show a clear "-", so that one absent field does not hide the rest.

Today `onCreateView` reads the first object of the stored profile array and copies eleven fields into text views through `jsonObject.getString`. That call throws `JSONException` when a key is absent. The single catch around the whole block only prints the trace, so the first missing key ends the run. The comment in the code already says this: if "parking" were absent, only transport and transport type would be set. There is a second gap. A field stored as JSON null comes back from `getString` as the text "null", and the user sees that word instead of a value.

What I want is for each view to be filled independently, with a visible placeholder where there is no usable value. I am adding one small private helper, `showField`, and a `MISSING_VALUE` constant set to "-". The helper checks `has(key)` and `isNull(key)` first. If the key is there, it takes `optString(key)`, shows the placeholder when that text is blank after trimming, and otherwise shows the value unchanged. I do not trim the value that gets displayed, so real data looks exactly as before. The eleven `setText(jsonObject.getString(...))` calls become eleven `showField` calls with the same keys, in the same order.

I considered wrapping each `getString` in its own try/catch. That would be eleven near-identical blocks, and it still would not deal with null or blank values, so one helper is cleaner. I also considered leaving a missing field's view at its layout text rather than writing "-". That is the behaviour that hides the problem today, so I set a placeholder explicitly. The outer try/catch stays in place. The `JSONArray` constructor and `getJSONObject(0)` can still throw when no profile is stored or the array is empty, and in those cases every view keeps its layout text as before, which the existing comment about the empty-string default still describes. The comment about `getString` stopping the rest is no longer true, so I replace it with one that says each field is filled on its own.

Two examples. Take the stored profile [{"transport":"Yes","transport_type":"Bus"}]. The current code shows "Yes" and "Bus" and leaves parking, hosteler, admission date, SR no, roll no, discount, session, class and section at their layout text. With the change, the same two values appear and those nine views show "-". Now take a profile that has every key but "roll_no": null and "parking": "  ". The current code shows "null" for roll no and a blank parking field. With the change, both show "-" and every other field shows its stored text exactly as before.

A test should pin down three cases: one missing key in the middle of the list, so that later fields are still filled; a null value and a whitespace-only value each showing "-"; and a complete profile that renders exactly as it does today. The dashboard test that looks up this fragment's view at page 6 keeps getting an inflated view either way, since the fragment still returns `view` on every path.

@@ -50,20 +50,19 @@
                 // constructor rejects with a JSONException; every view then keeps its layout text.
                 JSONArray jsonArray = new JSONArray(sharedPreferences.getString("Profile", ""));
                 jsonObject = jsonArray.getJSONObject(0);
-                // getString throws on a missing key, so a missing field stops the rest: if
-                // "parking" were absent, transport and transport type would be set and the other
-                // nine views would not.
-                p_Transport.setText(jsonObject.getString("transport"));
-                p_TransportMedium.setText(jsonObject.getString("transport_type"));
-                p_Parking.setText(jsonObject.getString("parking"));
-                p_Hosteler_Day_Scholar.setText(jsonObject.getString("hostler"));
-                p_Date_of_Admission.setText(jsonObject.getString("date_of_addmission"));
-                p_SR_No.setText(jsonObject.getString("reg_no"));
-                p_Roll_No.setText(jsonObject.getString("roll_no"));
-                p_discount.setText(jsonObject.getString("DiscountStatus"));
-                p_session.setText(jsonObject.getString("session"));
-                p_class.setText(jsonObject.getString("class_name"));
-                p_section.setText(jsonObject.getString("subclass_name"));
+                // Each field is filled on its own: a missing, null or blank value shows the
+                // placeholder in that view and the remaining fields are still filled.
+                showField(p_Transport, jsonObject, "transport");
+                showField(p_TransportMedium, jsonObject, "transport_type");
+                showField(p_Parking, jsonObject, "parking");
+                showField(p_Hosteler_Day_Scholar, jsonObject, "hostler");
+                showField(p_Date_of_Admission, jsonObject, "date_of_addmission");
+                showField(p_SR_No, jsonObject, "reg_no");
+                showField(p_Roll_No, jsonObject, "roll_no");
+                showField(p_discount, jsonObject, "DiscountStatus");
+                showField(p_session, jsonObject, "session");
+                showField(p_class, jsonObject, "class_name");
+                showField(p_section, jsonObject, "subclass_name");
 
             } catch (JSONException e) {
                 // The failure is only printed; the fragment still returns its view.
@@ -72,4 +71,15 @@
 
             return view;
         }
+
+        private static final String MISSING_VALUE = "-";
+
+        private void showField(TextView textView, JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                textView.setText(MISSING_VALUE);
+                return;
+            }
+            String value = jsonObject.optString(key);
+            textView.setText(value.trim().length() == 0 ? MISSING_VALUE : value);
+        }
 }
